The default-argument helper for currentLocation reads only mask bit 2 and silently ignores every other bit. A caller that sets bit 1 to ask for a default screen gets its screen, possibly null, passed straight through. The tracker implementation takes a non-null screen, so this fails later and far from the real mistake. A mask such as 4 or 6 with a stray bit is also accepted without complaint. Masks that ask for a default which does not exist should be rejected at the helper with a clear message. Masks 0 and 2 must behave exactly as today.

Today Defaults.currentLocation first refuses any non-null superCall. It then computes one thing from the mask: whether the bit with value 2 is set. If that bit is set it passes null for location, and otherwise it passes location unchanged. Screen is always forwarded as given. The comments spell out the consequences: mask 6 yields currentLocation(screen, null), and mask 4 passes location through untouched. Nothing else in the mask is looked at.

The weakness is that the mask is a statement about which arguments the caller wants defaulted, and only one argument here has a default. Bit 1 by convention stands for the first argument, screen, and there is no default for screen. If a caller sets bit 1 and passes a null placeholder for screen, the helper hands that null to the tracker. The implementation I know of, AnalyticsEventBuilder, declares currentLocation with a non-nullable ComesFromScreen. So the null screen probably trips a null check inside the implementation, with a message that points at the builder rather than at the bad mask. Bits above 2, like the 4 in mask 6, are dropped without a trace. Either way a caller error turns into silently odd behaviour or a confusing late failure.

The fix I want is to validate the mask before the tracker is touched. Any bit other than the location bit is reported with an IllegalArgumentException that names the offending bits, the whole mask and the function. I keep the superCall check first so that its existing exception and message are unchanged for that case. The mask check comes second, and the tracker call comes last.

I considered giving screen a default instead, so that bit 1 could mean something. Nothing in this interface suggests what the default screen would be, and inventing one would quietly change analytics output. I also considered just documenting that other bits are ignored. That leaves the null-screen trap in place, and the comments already describe the ignoring without preventing the harm. Rejecting unknown bits is the narrow change that turns a silent mistake into an immediate, well-named one. It also keeps the one real default intact.

To avoid repeating the magic 2, I introduce a public constant in Defaults for the location bit. I use it in both the validation (mask & ~bit) and the existing null-substitution test, so the two cannot drift apart. The value stays 2, so any caller already passing 2 is unaffected.

Some examples with screen S and location "Leeds". Mask 0 gives currentLocation(S, "Leeds") today and after the change. Mask 2 gives currentLocation(S, null) in both. Mask 6 gives currentLocation(S, null) today; after the change it throws IllegalArgumentException reporting unsupported bits 4 in mask 6, and the tracker is never called. Mask 1 with screen null currently calls currentLocation(null, "Leeds") and fails inside the implementation; after the change it throws at the helper, reporting bits 1. A negative mask such as -1 has bits outside 2 set, so it is rejected too.

Several comments become false and need mending. The Defaults class doc should say that only the location bit is accepted. The method doc should drop the claim that only bit 2 is read and say that other bits throw. The inline comment's mask 4 and mask 6 examples must be rewritten, since both now throw. The interface doc on currentLocation should note that screen is never defaulted. The note there that location may arrive as null stays true.

A test should pin down that masks 0 and 2 reach the tracker with the expected arguments. It should check that masks 1, 4, 6 and -1 throw IllegalArgumentException without any call on the tracker. It should also check that a non-null superCall still throws UnsupportedOperationException even when the mask is invalid, which confirms the order of the checks.

@@ -145,7 +145,8 @@
 
     /**
      * When called through Defaults with mask bit 2 set, location arrives as null, so
-     * implementations must accept null here.
+     * implementations must accept null here. Screen has no default and is always passed through
+     * as given; Defaults rejects any mask that asks for a default screen.
      */
     GA4AnalyticParameters currentLocation(ComesFromScreen screen, String location);
 
@@ -214,11 +215,19 @@
 
     GA4AnalyticParameters changeEmailEvent();
 
-    /** Helpers that fill in default arguments; bits in the mask mark arguments to default. */
+    /**
+     * Helpers that fill in default arguments; bits in the mask mark arguments to default. Only
+     * location has a default, so a mask with any other bit set is rejected.
+     */
     abstract class Defaults {
+        /** Mask bit that asks for location to be defaulted to null. */
+        public static final int LOCATION_DEFAULT = 2;
+
         /**
-         * Applies default arguments before calling currentLocation. Only mask bit 2 is read, and
-         * it replaces location with null. A mask of 0 passes every argument through unchanged.
+         * Applies default arguments before calling currentLocation. Only mask bit 2 may be set,
+         * and it replaces location with null. A mask of 0 passes every argument through unchanged.
+         * Any other bit, including bit 1 for screen, which has no default, throws
+         * IllegalArgumentException before the tracker is touched.
          */
         public static GA4AnalyticParameters currentLocation(AnalyticsTracker tracker, ComesFromScreen screen, String location, int mask,
                 Object superCall) {
@@ -227,10 +236,16 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: currentLocation");
             }
-            // Only the bit with value 2 is read, and screen is always passed as given. For
-            // example, mask 6 (binary 110) has that bit set, so currentLocation(screen, null) is
-            // called. Mask 4 (binary 100) does not, so location goes through unchanged.
-            return tracker.currentLocation(screen, (mask & 2) != 0 ? null : location);
+            // Only the bit with value 2 names an argument that has a default; screen is always
+            // passed as given. Any other bit is a caller error and is reported here instead of
+            // being dropped. For example, mask 2 calls currentLocation(screen, null), mask 0
+            // passes location through unchanged, and mask 6 (binary 110) or mask 1 throws.
+            int unsupported = mask & ~LOCATION_DEFAULT;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask bits " + unsupported + " in mask " + mask
+                        + ", function: currentLocation");
+            }
+            return tracker.currentLocation(screen, (mask & LOCATION_DEFAULT) != 0 ? null : location);
         }
     }
 }
